If a stage change is requested while a fade is still running, the fade breaks. When a second call comes in during a fade-in, the black cover counts as visible. The new stage is swapped in at once and a second fade fights the first one over the cover's alpha. The first fade then swaps its own stage in afterwards, so the game can end up on the older request.

A request made during a transition should wait until the running fade has fully finished, and then play its own complete fade. Callers should also be able to ask whether a transition is in progress.

Today goToStage decides what to do only from black.isVisible(). If the cover is visible, it treats the screen as already covered, calls setActiveStage at once and queues a fade-out-only sequence. If not, it queues the fade-in, swap, fade-out sequence. Each sequence ends with Actions.visible(false), and that is the only thing that returns the method to the fade-in branch on a later call. Nothing records that a sequence is already running.

The first step of the fade-in branch is Actions.visible(true), so for the whole 1.2 s of that transition black.isVisible() is true. A second call in that window therefore takes the first branch. Suppose goToStage(STAGE_GAME) is running and, 0.3 s in, goToStage(STAGE_MENU) arrives. The menu is set active immediately while the cover is only half opaque. A second sequence adds alpha(0, 0.6f) while the first still runs alpha(1, 0.6f), and the two actions overwrite the cover's alpha every frame. When the first sequence reaches its midpoint it calls setActiveStage(STAGE_GAME), so the later request is lost. activeStageReady also runs twice, and the first visible(false) hides the cover while the other sequence may still be fading.

The same thing probably happens when code reached from setActiveStage or activeStageReady asks for the next stage, for instance a loader that moves on as soon as it is ready. activeStageReady runs before visible(false), so such a call finds the cover visible with alpha already at 0. It swaps stages with no fade at all.

I want a transition to be one unit. goToStage sets a private transitioning flag before it starts either branch. Both sequences get a final Actions.run after visible(false) that calls a small private finishTransition. That method clears the flag and, if a request came in meanwhile, starts it. A call that arrives while transitioning is true only stores the stage in pendingStage with hasPendingStage set, then returns without touching input or actions. Only the latest request is kept: if menu and then win are both asked for during one fade, the user would see a fade through menu only to leave it again, and the last wish is the one that matters. I use a separate boolean instead of a sentinel stage number because I do not know which int values the stage constants use. A public isTransitioning() exposes the flag, so callers can avoid scheduling work that assumes the active stage is settled.

I considered making the first branch stricter, checking alpha as well as visibility. That would still let two sequences run together and would not fix the lost request. I also considered cancelling the running sequence with clearActions. That would leave setActiveStage or activeStageReady half done, since a cancelled sequence may already have swapped the stage but never signalled readiness.

With the deferral, the earlier example changes. The game transition runs its full 1.2 s: swap to GAME at 0.6 s, activeStageReady, cover hidden. Then finishTransition calls goToStage(STAGE_MENU). Because the cover is now invisible, that call takes the fade-in branch and runs another 1.2 s, ending on MENU with exactly one activeStageReady per swap. The very first call, with transitioning false, behaves exactly as before: fade-out-only, ready, cover hidden, plus the flag being cleared.

The deferred call starts from inside a RunnableAction while the cover's actions are being iterated. In scene2d, actions added to an actor during act are picked up by the same index loop, so this is safe. The sequence that is finishing is removed afterwards without disturbing the new one. The deferred goToStage nulls the input processor again, possibly right after activeStageReady restored it. That is correct, since another fade is starting. The comment above the branches needs to mention the final step.

A test should call goToStage twice within one fade and step the stage forward. It should assert that setActiveStage ends on the second stage, that activeStageReady ran once per swap, and that isTransitioning() is true throughout and false after 2.4 s. It should also check that two requests during one fade start only the last.

@@ -30,6 +30,11 @@
     public float g;
     public float b;
 
+    // Transition state: whether a fade is running, and the latest stage requested during it
+    private boolean transitioning;
+    private boolean hasPendingStage;
+    private int pendingStage;
+
     //================================================================================
     // Initialization
     //================================================================================
@@ -137,14 +142,39 @@
         }
     }
 
+    /**
+     * Returns true from the moment goToStage starts a fade until the black rectangle has been
+     * hidden again.
+     */
+    public boolean isTransitioning() {
+        return transitioning;
+    }
+
+    private void finishTransition() {
+        transitioning = false;
+        if (hasPendingStage) {
+            hasPendingStage = false;
+            goToStage(pendingStage);
+        }
+    }
+
     public void goToStage(final int stage) {
+        // A request made while a fade is running is kept and started once that fade ends. Only
+        // the latest such request is kept.
+        if (transitioning) {
+            pendingStage = stage;
+            hasPendingStage = true;
+            return;
+        }
+        transitioning = true;
         // Removes input handling as soon as a transition starts, so touches are ignored while the
         // screen fades.
         Gdx.input.setInputProcessor(null);
         // If the screen is already black, the stage is swapped at once, the black fades out over
         // 0.6 s, activeStageReady runs, and the rectangle is hidden. Otherwise the black fades in
         // over 0.6 s, the stage is swapped while fully covered, it fades out over another 0.6 s,
-        // then ready runs and the rectangle is hidden: 1.2 s in all.
+        // then ready runs and the rectangle is hidden: 1.2 s in all. In both cases the transition
+        // then ends and any request deferred meanwhile starts.
         if (black.isVisible()) {
             GdxGame.self().setActiveStage(stage);
             black.addAction(Actions.sequence(
@@ -155,7 +185,13 @@
                             GdxGame.self().activeStageReady();
                         }
                     }),
-                    Actions.visible(false)
+                    Actions.visible(false),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishTransition();
+                        }
+                    })
             ));
         } else {
             // The closing visible(false) in each branch is what lets this branch run on later
@@ -176,7 +212,13 @@
                             GdxGame.self().activeStageReady();
                         }
                     }),
-                    Actions.visible(false)
+                    Actions.visible(false),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishTransition();
+                        }
+                    })
             ));
         }
     }
